In the full ride breakdown, the view model offers directions for the first and third legs but not for the second, the ride from pickup to dropoff. Riders should be able to preview that route too. Provide a matching action the layout can bind.

The view model gives the layout one method each for the first and third legs for opening directions. openThirdLegInMaps passes the leg's from.latLng, to.latLng and mode to googleMapsIntentsManager.openDirections, and openFirstLegInMaps follows the same pattern. The KDoc above the first method says outright that no such method exists for the second leg. A layout therefore has nothing to bind for the middle part of the commute, although that is the part in which the rider is probably least able to choose the route and most likely to want to see it beforehand.

I add openSecondLegInMaps between the two existing methods, with the same three arguments taken from secondLeg. A single method that takes a leg as a parameter would also work, but the existing convention is one argument-free method per leg, and the layout probably binds to those names. Folding the three bodies into a shared helper would touch two working methods to save only a few lines. I also don't want to hard-code a travel mode: the leg carries its own, and the other methods already trust it.

As an example, take a second leg from (40.0, -74.0) to (40.5, -74.2). Today the view model has no action that sends this pair to the factory. With the new method, openDirections receives (40.0, -74.0), then (40.5, -74.2), then secondLeg.mode. For the same commute, openThirdLegInMaps still sends the third leg's own values. The constructor keeps its two arguments, so CommuteSectionItem goes on building the item from a commute and a googleMapsIntentsManager as it does now.

Two comments become false and need to change with the code: the file header, which limits directions to the first and third legs, and the KDoc sentence about the missing method. The button only appears once the layout binds the new method, which is a separate step. It still has to be checked that the factory handles every mode a second leg can carry. A test should use a fake MapIntentFactory and three legs with distinct coordinates, and assert that the new method makes exactly one call with the second leg's start, end and mode in that order. That would catch swapped ends or values copied from a neighbouring leg.

@@ -1,5 +1,5 @@
 /*
- * Shows the full breakdown of a commute's three legs and lets the first and third legs open
+ * Shows the full breakdown of a commute's three legs and offers an action for each leg to open
  * directions through a MapIntentFactory. Every bind creates a FullRideInfoItemViewModel from the
  * root view's context, the commute and the factory. The view model builds each leg's label from
  * either a distance or a duration. It also decides whether the first and third legs are visible.
@@ -51,12 +51,22 @@
 
         /**
          * Sends the first leg's start and end coordinates and its travel mode to the factory. The
-         * third leg uses the same pattern, and no such method exists for the second leg.
+         * second and third legs use the same pattern.
          */
         fun openFirstLegInMaps() {
             googleMapsIntentsManager.openDirections(firstLeg.from.latLng,
                                                     firstLeg.to.latLng,
                                                     firstLeg.mode)
+        }
+
+        /**
+         * Lets the rider preview the ride itself, from pickup to dropoff. The leg's own travel mode
+         * is passed on, as it is for the other two legs.
+         */
+        fun openSecondLegInMaps() {
+            googleMapsIntentsManager.openDirections(secondLeg.from.latLng,
+                                                    secondLeg.to.latLng,
+                                                    secondLeg.mode)
         }
 
         fun openThirdLegInMaps() {
